Leaving the resting ECG analysis screen while a reinterpretation is running throws the work away. The task is cancelled, nothing records that it was wanted, and on return the user has to notice and ask again. The reverse case is just as weak: a finished task writes its results into the shared model without checking that the model still holds the recording it was started for.

An interrupted reinterpretation should carry on by itself when the same recording is shown again and reinterpretation is still recommended. Results must only ever reach the recording they were computed from.

The reinterpretation on this screen is a background task held in the `remeasureTask` property. When the screen is paused, `onPause` cancels that task, sets the property to null, unbinds the update action's text and puts the original display name back. That cleans up the user interface, but it also erases every trace that a reinterpretation was requested.

On return, `onResume` does nothing about it. Its last step before the `finally` block is restarting the comparison load; the reinterpretation has no such step. The reasons for reinterpretation are cleared only in the `finally` block of `remeasureDone`, which a cancelled task never reaches, so the model probably still recommends reinterpretation. The user returns to a screen that asks for something they already asked for.

The second weakness is in `remeasureDone`. It takes the finished task and goes straight to writing into `getDataModel()`, beginning with the average sample data. The task carries no note of which recording it belongs to, and the method never asks. The model is shared and its recording identifier is a property, so the model can hold another recording by the time a result arrives.

There is a narrower variant of the same problem. A task that finishes just as the screen is paused can no longer be cancelled, and its success event may already be queued for the UI thread. The present `remeasureDone` would then run after `onPause` has let the task go. If another task has been started by then, it would also set `remeasureTask` to null underneath it.

Both weaknesses come from one missing fact, namely the recording a reinterpretation belongs to. I therefore keep it next to the task. `remeasuredRecordingUUID` is set when a task is started and cleared when the task is released, and `interruptedRecordingUUID` takes it over when a pause stops the task. I declare both as `Object`, because they are only ever compared for equality and the code does not need to depend on the type of the identifier.

I considered letting the task run on across a pause and applying its result later. That contradicts what `onPause` is for, and it would have the shared model updated while nobody is looking at the screen. Running the calculation again on return costs some time but works from the model as it then stands. It also picks up the automatic interpretation setting afresh, since that is read when the task is created.

Wrapping the task and its identifier in one holder object would be tidier in isolation. However, the `remeasureTask` property is handed to `UpdateRestingEcgAction` as it is, so changing its type would reach beyond this class. Two private fields beside the property leave that contract alone.

On resume I read the interrupted identifier and forget it at once, whatever happens next. The reinterpretation starts again only if the identifier equals the one in the model and `isReinterpretationRecommended()` is still true. The second condition matters when the recording has been reloaded or already dealt with in the meantime: an old request should not trigger a calculation the model no longer wants. Forgetting it every time means that a detour through another recording does not leave a request waiting for some much later visit.

Take recording A with a task running when the user leaves. Under the present lines the task is cancelled, the property becomes null, and after the return it is still null until the user asks again. Under the new lines `interruptedRecordingUUID` is A after the pause. If the model still holds A and recommends reinterpretation, the resume starts a new task and the update action shows its progress. If the model holds B instead, the note is dropped and no task starts.

Now take a task started for A that succeeds while the model holds B. Today A's average data, measurements and age land in B's model, and B's reinterpretation reasons are cleared. With the new check, A and B differ, so the result is logged and dropped, the label is restored and the slot is freed. B's reasons stay untouched, so B can still be reinterpreted. When both identifiers are A, the results are copied as before.

The identity check comes first in `remeasureDone`. If the finished task is not the one currently in `remeasureTask`, the method returns without touching the label, the model or the property, because all of that now belongs to someone else or to nobody. For the recording comparison I use `Objects.equals`, so a model without an identifier at both moments still accepts its own result. Such a recording is not restarted after a pause, because null there means that nothing was interrupted.

Releasing a task now happens in one method shared by `onPause` and `remeasureDone`: unbind the text, restore the display name, forget the recording, and set the property to null last. In `remeasureDone` this runs in the `finally` block, so anything that watches the shared property, as the update action may well do, sees null only after the results are in the model and the reasons are cleared, as today. The label is restored slightly later than before, but within the same event, so the user sees no difference. The unbinding still precedes setting the text, which JavaFX requires for a bound property.

I leave the failure path as it is: a failed task is logged and then passes through `remeasureDone`, which now applies the same two checks to it. The restart sits inside the `try` of `onResume`, so the view audit message is still written if starting the task throws. It is also the last step there, after the comparison load has been restarted. The activity is constructed without arguments and registered with the application's state machine, and none of that changes.

A test should pin down the pause and resume cycle: a running task is cancelled, and a new one appears in the slot after resuming the same recording with reinterpretation still recommended. It should also show that none appears when the recording differs, when the recommendation has gone, or on a second resume after the first has used up the note. For results, I would switch the model's recording identifier before the task succeeds and check that measurements, average data and reasons are unchanged while the slot is free again. One more case should deliver the end of an already released task and check that a newer task keeps its slot.

@@ -7,7 +7,9 @@
  * background work started meanwhile. onStart locks the recording and marks it read, and onStop
  * unlocks it only when the superclass allows stopping. Reinterpretation runs a RecgRemeasureTask
  * in the background, tracked through the remeasureTask property so that only one runs at a time,
- * and copies its results into the model when it ends.
+ * and copies its results into the model when it ends, provided the model still holds the recording
+ * it was started for. A reinterpretation interrupted by onPause is started again by the next
+ * onResume if that shows the same recording and the model still recommends it.
  */
 package ch.schiller.semaft.activity.recording.restingecg.analyze;
 
@@ -76,6 +78,7 @@
 import ch.schiller.ui.workflow.Navigator;
 import ch.schiller.utils.InterpretationUtils;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javafx.beans.binding.Bindings;
@@ -111,6 +114,18 @@
      * UpdateRestingEcgAction.
      */
     private final ObjectProperty<RecgRemeasureTask> remeasureTask;
+
+    /**
+     * UUID of the recording the running remeasure task was started for, or null when none runs.
+     * Only compared for equality, to keep results away from any other recording.
+     */
+    private Object remeasuredRecordingUUID;
+
+    /**
+     * UUID of the recording whose reinterpretation was interrupted by onPause, or null when there
+     * was none. The next onResume takes it and forgets it.
+     */
+    private Object interruptedRecordingUUID;
 
     /**
      * Resting ECG interpretation templates, refilled on each resume and content-bound into every
@@ -412,6 +427,10 @@
                         getDataModel().recordingStartTimeProperty().get());
                 loadCompareRecordingService.restart();
             }
+
+            // Last step, so the model already has all settings of this visit when the task is
+            // created from it.
+            resumeInterruptedReinterpretation();
         } finally {
             writeViewRecordingAuditMessage();
         }
@@ -425,14 +444,8 @@
     public void onPause() {
         super.onPause();
 
-        // The text must be unbound before it is set, since JavaFX does not allow setting a bound
-        // property; clearing the task lets the next reinterpretation start.
-        if (remeasureTask.get() != null) {
-            remeasureTask.get().cancel();
-            remeasureTask.set(null);
-            updateRecordingAction.textProperty().unbind();
-            updateRecordingAction.textProperty().set(updateRecordingAction.getOriginalDisplayName());
-        }
+        // The recording is remembered, so that onResume can start the reinterpretation again.
+        interruptReinterpretation();
 
         if (ServiceLookup.lookup(ILicenseService.class).hasOption(EOption.ETMInterpretation)
                 && InterpretationSettings.USE_AUTOMATIC_INTERPRETATION.get()) {
@@ -529,6 +542,8 @@
         // The automatic interpretation setting is read once, when the task is created.
         final RecgRemeasureTask recgRemeasureTask = new RecgRemeasureTask(model,
                 InterpretationSettings.USE_AUTOMATIC_INTERPRETATION.get());
+        // Noted together with the task, so its results can be matched to the recording later.
+        remeasuredRecordingUUID = getDataModel().recordingUUIDProperty().get();
         remeasureTask.set(recgRemeasureTask);
         // While the task runs, the update action's label shows the task's progress message.
         updateRecordingAction.textProperty().bind(recgRemeasureTask.messageProperty());
@@ -545,16 +560,71 @@
     }
 
     /**
+     * Cancels the running remeasure task, if there is one, and remembers its recording for the
+     * next resume.
+     */
+    private void interruptReinterpretation() {
+        final RecgRemeasureTask runningTask = remeasureTask.get();
+        if (runningTask == null) {
+            return;
+        }
+
+        // Must be taken over before the release, which forgets the recording of the task.
+        interruptedRecordingUUID = remeasuredRecordingUUID;
+        runningTask.cancel();
+        releaseRemeasureTask();
+    }
+
+    /**
+     * Starts an interrupted reinterpretation again if the model still holds the same recording and
+     * still recommends it.
+     */
+    private void resumeInterruptedReinterpretation() {
+        final Object recordingUUID = interruptedRecordingUUID;
+        // Forgotten in every case, so an old request cannot come back on a much later visit.
+        interruptedRecordingUUID = null;
+
+        if (recordingUUID != null && recordingUUID.equals(getDataModel().recordingUUIDProperty().get())
+                && getDataModel().isReinterpretationRecommended().get()) {
+            reinterpretate();
+        }
+    }
+
+    /**
+     * Gives the update action its own text back and frees the slot for the next reinterpretation.
+     */
+    private void releaseRemeasureTask() {
+        // The text must be unbound before it is set, since JavaFX does not allow setting a bound
+        // property.
+        updateRecordingAction.textProperty().unbind();
+        updateRecordingAction.textProperty().set(updateRecordingAction.getOriginalDisplayName());
+        remeasuredRecordingUUID = null;
+        // Cleared last, because the property is shared with the update action.
+        remeasureTask.set(null);
+    }
+
+    /**
      * This method is called when the remeasure task is done
      */
     private void remeasureDone(final RecgRemeasureTask recgMeasureTask) {
+        // A task that ended just before it was cancelled may still report its end after it was
+        // released; label, model and slot are no longer its business then.
+        if (remeasureTask.get() != recgMeasureTask) {
+            return;
+        }
+
+        // Results of another recording are dropped, and the reasons of the current one are kept.
+        final Object currentRecordingUUID = getDataModel().recordingUUIDProperty().get();
+        if (!Objects.equals(remeasuredRecordingUUID, currentRecordingUUID)) {
+            LOG.info("Dropping remeasure results of recording UUID: {}, current recording UUID: {}",
+                    remeasuredRecordingUUID, currentRecordingUUID);
+            releaseRemeasureTask();
+            return;
+        }
+
         // Copies the task's average data, measurements and age into the model, and adds the new
         // interpretation only when it brings something new.
         try {
-            // Unbind first; setting the label while it is still bound to the task message would
-            // throw.
-            updateRecordingAction.textProperty().unbind();
-            updateRecordingAction.textProperty().set(updateRecordingAction.getOriginalDisplayName());
             final Interpretation newInterpretation = recgMeasureTask.getInterpretation();
             final Interpretation oldInterpretation = getDataModel().latestInterpretationProperty().get();
             getDataModel().averageSampleDataProperty().set(recgMeasureTask.getAverageData());
@@ -570,7 +640,7 @@
             // Runs even when copying the results throws, so the reasons are cleared and a later
             // reinterpretation is not blocked by a stale task.
             getDataModel().getReinterpretationReasons().clear();
-            remeasureTask.set(null);
+            releaseRemeasureTask();
         }
     }
 
